The argument tokenizer groups double-quoted text into one token, but a token can never hold a double quote itself, and there is no way to write an argument line that is sure to split back into given tokens. A value such as say "hi" is broken apart, and a stray quote silently merges or splits tokens. I want an opt-in way to escape characters with a backslash, and a way to build a line from tokens that reads back exactly. Existing calls, including paths with backslashes, must parse exactly as they do today.

Today getArgs walks the string one character at a time. A double quote flips between quoted and unquoted mode. A space or tab ends a token unless quoted mode is on. A line break ends parsing, and every other character is appended to the current token. The double quote is only ever a mode switch, so nothing can put a quote character into a token. Once quoted mode is on, the next quote closes it.

Take the input say \"hi\". Under the present lines, say becomes the first token. The backslash is an ordinary character, so it goes into the token. The quote after it opens quoted mode and keeps the text before it. Then h, i and the second backslash are appended, and the final quote closes the token. The result is the two tokens say and \hi\. The caller's intent is lost, and there is nothing to warn about it.

The other gap is the reverse direction. Panels that store lines and read them back with getArgs have no helper that writes a token list as a line. So any code that builds such a line has to guess at the quoting, and a token holding a quote cannot be written at all.

I cannot make the backslash an escape by default. Several callers pull paths and URLs out of getArgs results, for example taking token 1 as a URL, and Windows paths are full of backslashes. Changing the meaning for every caller would quietly corrupt those values. So the escape handling has to be opt-in. I keep getArgs(String) with exactly its current behaviour by making it delegate to a new getArgs(String, boolean) with escapes off. Every existing call then compiles and gets the same tokens.

I also considered the doubled-quote convention, where two quotes inside quoted text mean one literal quote. The code rules it out. The opening-quote comment documents that a closing quote always adds a token, so "" yields an empty token, and "a""b" currently yields the two tokens a and b. Giving "" a new meaning inside quotes would change results for inputs that parse fine today. A backslash escape under an explicit flag changes nothing unless the caller asks for it.

Inside the loop, I handle the escape before the switch, so that the switch stays as it is. A new escaped flag sits next to istry. When escapes is on and the character is the backslash, I set the flag and move on. On the next character, if the flag is set, I clear it and append the character as it stands. It does not matter whether it is a quote, a space, a tab or another backslash, and it does not matter whether we are inside quotes. That lets "a \"b\" c" become the single token a "b" c, and x\ y become x y. With escapes false the flag never turns on, so the loop behaves exactly as before.

A line break is the one character an escape cannot carry. Parsing is defined to stop at the first line break, and the method itself appends a newline to drive out the last token. If a backslash comes right before a line break, or is the last character of str, I clear the flag and let the break fall through to the normal '\n' or '\r' case. That ends parsing and pushes any pending token. The lone backslash is dropped. I document this in the new getArgs comment and in the comment above the line-break case, so the case comments stay true.

With the new lines, getArgs("say \\\"hi\\\" \"a \\\"b\\\" c\" x\\ y", true) gives four tokens: say, "hi" with its quotes, a "b" c, and x y. The same input through getArgs(String) still gives the old results. For example, say \"hi\" still yields say and \hi\.

For the writing side, I add a static quoteArg that returns a single argument in a form getArgs(line, true) reads back as one identical token. It puts a backslash before every double quote and every backslash. It wraps the result in double quotes when the argument contains a space or tab, or when it is empty, since "" is the only way to get an empty token. An argument with a line break cannot be represented, because getArgs stops at it, so quoteArg throws IllegalArgumentException rather than returning a line that parses differently. For instance, C:\x comes out as C:\\x, a"b as a\"b, and hello world as "hello world".

On top of that, a static joinArgs takes a Vector of strings, writes each one with quoteArg, and separates them with single spaces. An empty Vector gives an empty line, which getArgs turns back into no tokens, because the empty-string check returns the cleared list. A Vector holding a and an empty string gives a "", which parses back to a followed by an empty token through the closing-quote case. Both helpers are static because they use no tokenizer state. This also means joinArgs can be handed the shared tokens Vector returned by getArgs without clearing it.

I name the escape character as a constant, ESCAPE_CHAR, next to DEFAULT_DELIMITER, because both the parser and quoteArg depend on it. Since it is a compile-time char constant, quoteArg can use it as a switch label. I also update the class comment to mention the optional escape. I extend the getTokens(String, String) comment to say that it does not treat backslashes as escapes either, because a reader might otherwise assume the new option carries over to delimiter splitting.

A test should check that getArgs(String) still returns the same tokens for inputs containing backslashes and quotes. It should check the four-token example above with escapes on, including an escaped quote inside quoted text and an escaped space outside it. It should check that a trailing backslash is dropped, so a\ with escapes gives the single token a, and that an escaped backslash gives one backslash. It should also check round trips of joinArgs through getArgs(line, true) for empty strings, strings with tabs, quotes and backslashes, and that quoteArg rejects a carriage return or newline.

@@ -6,9 +6,16 @@
 /*
  * A white-space tokenizer.
  * Also has the ability to group double-quoted strings into a single token.
+ * Optionally a backslash makes the next character literal, so quotes and blanks can be
+ * part of a token.
  */
 public class MadTokenizer {
 	public static final String DEFAULT_DELIMITER = " \r\n";
+	/**
+	 * The character that getArgs(String, boolean) treats as an escape when asked to, and that
+	 * quoteArg puts before quotes and backslashes.
+	 */
+	public static final char ESCAPE_CHAR = '\\';
 	/**
 	 * The getArgs and getTokens methods both return this same Vector. Each new call clears it, so
 	 * any caller holding an earlier result sees it change.
@@ -33,8 +40,24 @@
 	 * 		token2 = hello AA
 	 * 		token3 = C
 	 * Stops at the first new line or carriage return.
+	 * Backslashes are ordinary characters here; see getArgs(String, boolean).
 	 */
 	public Vector getArgs(String str) {
+		return getArgs(str, false);
+	}
+
+	/*
+	 * Same as getArgs(String), but when escapes is true a backslash makes the next character
+	 * part of the token as it stands, inside or outside quotes. For example, if
+	 * 		input = say \"hi\" "a \"b\" c" x\ y
+	 * then
+	 * 		token0 = say
+	 * 		token1 = "hi"
+	 * 		token2 = a "b" c
+	 * 		token3 = x y
+	 * A backslash just before the line break, or at the end of str, is dropped.
+	 */
+	public Vector getArgs(String str, boolean escapes) {
 		clear();
 		if (str == null || str.length() == 0) {
 			return tokens;
@@ -43,11 +66,24 @@
 		int c;
 		String token = new String();
 		boolean istry = false;
+		boolean escaped = false;
 		// The appended newline sends the last unquoted token through the '\n' case, which adds it
 		// to the list.
 		str = str + "\n";
 		for (int i = 0; i < str.length(); i++) {
 			c = str.charAt(i);
+			if (escaped) {
+				// The escaped character joins the token as it stands. A line break cannot be
+				// escaped and falls through to end parsing, dropping the backslash.
+				escaped = false;
+				if (c != '\n' && c != '\r') {
+					token = token + (char) c;
+					continue;
+				}
+			} else if (escapes && c == ESCAPE_CHAR) {
+				escaped = true;
+				continue;
+			}
 			switch (c) {
 				case '"' : // toggle between quoted mode and non-quoted mode
 					// An opening quote keeps any text before it, so a"b c" gives the single token
@@ -72,7 +108,8 @@
 					}
 					continue;
 				// Parsing stops at the first line break. Text after it is dropped. An unclosed
-				// quote keeps the rest of the line as one token.
+				// quote keeps the rest of the line as one token. An escaped line break still ends
+				// parsing.
 				case '\n': // new line
 				case '\r': // carriage return
 					if (token.length() > 0) {
@@ -101,6 +138,55 @@
 		}
 	}
 
+	/*
+	 * Returns arg written so that getArgs(line, true) reads it back as one token equal to arg.
+	 * Double quotes and backslashes get a backslash before them, and the result is wrapped in
+	 * double quotes when arg is empty or holds a space or tab. A line break cannot be written
+	 * this way, since getArgs stops at it.
+	 */
+	public static String quoteArg(String arg) {
+		boolean plain = arg.length() > 0;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			switch (c) {
+				case '"' :
+				case ESCAPE_CHAR :
+					buf.append(ESCAPE_CHAR);
+					break;
+				case ' ':
+				case '\t':
+					plain = false;
+					break;
+				case '\n':
+				case '\r':
+					throw new IllegalArgumentException("line break in argument");
+				default:
+					break;
+			}
+			buf.append(c);
+		}
+		if (plain) {
+			return buf.toString();
+		}
+		return "\"" + buf.toString() + "\"";
+	}
+
+	/*
+	 * Joins args into one line, each one written by quoteArg and separated by single spaces,
+	 * so that getArgs(line, true) gives back the same tokens.
+	 */
+	public static String joinArgs(Vector args) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			buf.append(quoteArg((String) args.elementAt(i)));
+		}
+		return buf.toString();
+	}
+
 	public Vector getTokens() {
 		return tokens;
 	}
@@ -110,8 +196,8 @@
 	}
 
 	/**
-	 * Splits at any character in delim and does not group quoted text. DEFAULT_DELIMITER has no
-	 * tab.
+	 * Splits at any character in delim and does not group quoted text or treat backslashes as
+	 * escapes. DEFAULT_DELIMITER has no tab.
 	 */
 	public Vector getTokens(String str, String delim) {
 		clear();
